In the category filter, the second-level group that a user has opened does not survive a redraw of the outer list. Each time the outer list requests the row under a top category again, for example because another top category was opened or the row scrolled back into view, every group in it is closed and the user loses their place.

The open group should still be open after such a redraw, with at most one ordinary group open at a time. A redraw must never select an "all" category by itself. Closing a top category should still reset what was open under it.

`getChildView` builds a new `SecondLevelExpandableListView` on every call and ignores `convertView`, as its own comment says. Which nested group is open is known only to that view, and to a `previousItem` variable inside the listener that is created with it. When the outer list asks for the same child again, both are discarded and the replacement starts with every group closed and `previousItem` at -1.

That request is not rare. An `ExpandableListView` fetches its row views again after a data change, and opening or closing any of its groups counts as one. It also fetches a row again once that row has been scrolled off screen and returns. So a user who opens a group under one top category and then opens a second top category can find the first one's nested list closed again.

Take a top category at position 2 whose `header` is "Boots", "Sandals", "All Shoes". Under the present lines, tapping "Boots" calls `onGroupExpand(0)`. The name has no whole word "all", 0 differs from -1, so `collapseGroup(-1)` runs and `previousItem` becomes 0. If the outer list then requests the child again, a new list is returned with "Boots" closed and `previousItem` at -1.

The cause is that the state lives in an object with a shorter life than the information. The adapter outlives each nested list, so it is the right owner. I give it `openSubCategories`, a `SparseArray` from the top category's position to the sub category that is open under it. A missing entry means that nothing is remembered.

Reusing `convertView` looks like the obvious alternative, but it does not solve the problem. The recycled view may have served a different top category, so it would need a new adapter anyway, and setting an adapter discards the expand state. Caching one nested view per top category would keep the state, but it would also hold whole view trees and their adapters in memory. Remembering one category per top row is much cheaper.

I store the `ParentCategory` itself rather than its position in `header`. The lists passed to this adapter are mutable, and a stored index could point at a different category, or past the end, after they are refilled. `findOpenSubCategory` looks the remembered object up by reference with `indexOfFirst`, so a list that no longer holds it gives -1, which is `NO_GROUP`, and nothing is reopened. Comparing by reference also means that I do not depend on how `ParentCategory` defines equality. The price is that a reload with new objects closes the group, which is what happens today.

The order of operations in `getChildView` matters. `expandGroup` notifies the expand listener just as a tap does, so I reopen the remembered group before the listeners are attached. Otherwise every rebuild would run the tap handling, and that handling is also where `acceptParentCategory` is called. The nested adapter has to be set before either step, because `expandGroup` works on the positions that the adapter supplies.

An "all" category must never be remembered. Expanding one is a selection, not browsing, and it goes straight to `categoryTalkBack`. The record is therefore written only in the ordinary branch. After "Boots" is opened and "All Shoes" is tapped, a rebuilt list shows "Boots" open and "All Shoes" closed, so a later tap on "All Shoes" is still an expansion and still selects it. The whole-word test itself stays as it is.

Reopening the group is not enough unless the listener also knows about it. If `previousItem` still started at -1 after "Boots" had been reopened, tapping "Sandals" would not collapse "Boots", and two ordinary groups would stay open. So the listener receives the reopened position as its initial `previousItem`. In the example, the rebuilt list gets `expandGroup(0)` and a listener that starts at 0. Tapping "Sandals" then collapses group 0 and leaves only group 1 open.

The user can also close a group by tapping it again, and the record has to follow that, or the group would spring open at the next redraw. This needs a collapse callback as well as the expand one. The two share `previousItem` and the record, so I move the anonymous listener into an inner class, `OpenGroupListener`, that implements both interfaces. `onGroupCollapse` clears the record only if the collapsed category is the remembered one. When "Sandals" replaces "Boots", the collapse of "Boots" clears the entry first, and then "Sandals" is stored.

The collapse callback turns a harmless habit into a real hazard. The present code calls `collapseGroup(-1)` on the first expansion, and the platform ignores the invalid position. However, `ExpandableListView` calls the collapse listener after every `collapseGroup`, whether or not anything was open. With the new callback, that would read `header[-1]` and crash on the very first tap. I therefore skip the call while `previousItem` is `NO_GROUP`. For a group that the user has already closed, the extra callback is safe, because its category no longer matches the record.

Closing the top category itself is a separate case. Today, opening it again gives a nested list with everything closed, and that is a sensible result, since the user has deliberately left that branch. With a record held in the adapter, the old group would now reappear. Overriding `onGroupCollapsed`, which the outer list calls on its adapter when a group closes, and removing the entry for that position keeps the present behaviour. Opening or scrolling other top categories does not touch the entry.

The keys of `openSubCategories` are still positions of top categories. If those lists are reordered, an entry may sit under the wrong row, but the lookup by reference then probably finds nothing in that row's `header`, so the result is a closed list and not a wrong one. The constructor keeps its signature, so `FilterCategoryActivity` creates the adapter as before. The comments that describe the lost expand state have to change with the code.

A test should call `getChildView` for one position, expand an ordinary group on the result, call `getChildView` again and check that the same group is open. It should then expand a second group on the rebuilt list and check that the first one closes, which pins the initial `previousItem`. Further cases are a group closed by hand, a top category closed through `onGroupCollapsed`, and a `header` whose remembered category has been taken out, all of which should give a fully closed list. Last, a mock `ParentCategoryMapper` should receive "All Shoes" once for one expansion and nothing more when the view is rebuilt.

@@ -4,11 +4,13 @@
  * SubCategoryExpandableAdapter built from that group's second- and third-level lists. On the
  * nested list, expanding an ordinary group collapses the one opened before it. Expanding a group
  * whose name contains the whole word "all" instead hands that category straight to the
- * ParentCategoryMapper.
+ * ParentCategoryMapper. The adapter remembers which ordinary group is open under each top category
+ * and opens it again whenever the nested list is rebuilt.
  */
 package com.zenlevia.features.filtercategory.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * The sub category that is open under each top category, keyed by the top category's position.
+     * It lives here because the nested lists are rebuilt too often to keep it themselves. A
+     * category that matches the "all" rule is never stored.
+     */
+    private val openSubCategories = SparseArray<ParentCategory>()
+
     fun getCategoryTalkBack(): ParentCategoryMapper {
         return categoryTalkBack
     }
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Builds a new nested list on every call and ignores convertView, so no nested view or its
-     * expand state is reused.
+     * Builds a new nested list on every call and ignores convertView, so no nested view is reused.
+     * The group that was open in the previous list for this top category is opened again from
+     * openSubCategories.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, lastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
         val secondLevelELV = SecondLevelExpandableListView(context)
@@ -74,24 +84,15 @@
 
         secondLevelELV.setGroupIndicator(null)
 
-        // This listener forces the expanding group to be the only one expanded
-        secondLevelELV.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // -1 means no group has been opened yet. This value lives inside the listener, so each
-            // new nested list starts again at -1.
-            var previousItem = -1
-
-            override fun onGroupExpand(groupPosition: Int) {
-                val name = header[groupPosition].categoryName
-                // Example: "All Shoes" lowercases to "all shoes", which matches, so the category
-                // is accepted at once; "Ballet" does not match, because of the word boundaries.
-                if (!Regex("\\ball\\b").containsMatchIn(name.toLowerCase(Locale.getDefault())) ) {
-                    if (groupPosition != previousItem)
-                        secondLevelELV.collapseGroup(previousItem)
-                    previousItem = groupPosition
-                }else categoryTalkBack.acceptParentCategory(header[groupPosition])
-            }
-        })
-
+        // Done before the listeners are attached, because expandGroup notifies them as a tap would.
+        val openItem = findOpenSubCategory(groupPosition, header)
+        if (openItem != NO_GROUP) {
+            secondLevelELV.expandGroup(openItem)
+        }
+
+        val openGroupListener = OpenGroupListener(secondLevelELV, groupPosition, header, openItem)
+        secondLevelELV.setOnGroupExpandListener(openGroupListener)
+        secondLevelELV.setOnGroupCollapseListener(openGroupListener)
 
         return secondLevelELV
     }
@@ -101,6 +102,15 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return 1
+    }
+
+    /**
+     * Forgets the open sub category when its top category is closed, so that the nested list
+     * starts fully collapsed the next time this top category is opened.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        openSubCategories.remove(groupPosition)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -165,4 +175,55 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the position in header of the sub category remembered for topPosition, or NO_GROUP.
+     * The category is matched by reference, so a list that was refilled or reordered in the
+     * meantime never opens the wrong group.
+     */
+    private fun findOpenSubCategory(topPosition: Int, header: ArrayList<ParentCategory>): Int {
+        val openSubCategory = openSubCategories[topPosition] ?: return NO_GROUP
+        // indexOfFirst returns -1, the value of NO_GROUP, when nothing matches.
+        return header.indexOfFirst { it === openSubCategory }
+    }
+
+    /**
+     * Watches one nested list: keeps at most one ordinary group open, records that group in
+     * openSubCategories, and hands an "all" category to the ParentCategoryMapper.
+     *
+     * previousItem starts as the group that getChildView has reopened, or NO_GROUP if there is none.
+     */
+    private inner class OpenGroupListener(private val nestedList: SecondLevelExpandableListView,
+                                          private val topPosition: Int,
+                                          private val header: ArrayList<ParentCategory>,
+                                          private var previousItem: Int) :
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+        override fun onGroupExpand(groupPosition: Int) {
+            val name = header[groupPosition].categoryName
+            // Example: "All Shoes" lowercases to "all shoes", which matches, so the category
+            // is accepted at once; "Ballet" does not match, because of the word boundaries.
+            if (!Regex("\\ball\\b").containsMatchIn(name.toLowerCase(Locale.getDefault())) ) {
+                // collapseGroup calls onGroupCollapse even if nothing was open, so it must not be
+                // given NO_GROUP.
+                if (previousItem != NO_GROUP && groupPosition != previousItem)
+                    nestedList.collapseGroup(previousItem)
+                previousItem = groupPosition
+                openSubCategories.put(topPosition, header[groupPosition])
+            }else categoryTalkBack.acceptParentCategory(header[groupPosition])
+        }
+
+        override fun onGroupCollapse(groupPosition: Int) {
+            if (header[groupPosition] === openSubCategories[topPosition]) {
+                openSubCategories.remove(topPosition)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no nested group is open".
+         */
+        const val NO_GROUP = -1
+    }
 }
